Right now, cancelling the progress dialog while a verification code is being requested only closes the dialog. The request keeps running. When the reply comes in, the user may get an error alert for a request they already walked away from, and the listener is called at a moment the screen no longer expects it.

Screens that treat cancel as "give up" need a way to say so. In that mode, the listener should hear a failure right away, and the late reply should be dropped silently. Screens that do nothing should keep today's behaviour.

Today `execute(listener)` stores the listener and shows a cancelable progress dialog. The dialog's `onCancel` does nothing but `cancelProgressDlg()`, and the comment there says so: the request keeps running and the listener is still called when the reply arrives. `onPostExecute` then closes the dialog again, which does nothing because `progressDlg` is already null. On a null or error reply it raises a `DialogBuilder.alert` and calls `onResult(false)`. Otherwise it calls `onResult(true)`. So a cancel changes nothing about what the user eventually sees except that the spinner is gone. The screen gets no signal at cancel time, and an error alert can still pop up seconds later.

For a screen like the mobile binding step, cancel usually means "I don't want this any more". The caller has no hook to learn that the user cancelled. It also cannot stop the late alert, because the alert is raised inside the task before the listener is even consulted. That is the gap I want to close.

I want this to be opt-in. Both existing callers build the task with the three-argument constructor and call `execute(listener)`. Their behaviour must not shift under them. So I add a setter, `setAbandonOnCancel(boolean)`, which callers must name. It is backed by a field that defaults to false, plus an `abandoned` flag for the current run. A constructor overload would also work, but it would bake the choice into construction. A setter reads more naturally next to the existing call pattern. I considered making the dialog non-cancelable instead. But that takes the back button away from the user, which is worse than what we have.

In abandon mode, `onCancel` still closes the dialog first. If the flag is set and this run has not already been abandoned, it marks the run abandoned and tells the listener `false` at once. `onPostExecute` keeps its `cancelProgressDlg()` call. Directly after it, the method returns early when `abandoned` is true. That skips both the alert and a second `onResult`. The listener therefore hears exactly one result per run in either mode, provided the task is not executed again before the earlier run's reply has arrived.

I reset `abandoned` to false at the top of `execute(listener)`, so reusing a task object for a second request does not silently swallow the new reply. The `!abandoned` check in `onCancel` is belt and braces. Dismissing the dialog from `onPostExecute` does not fire the cancel listener, and once `progressDlg` is nulled a second cancel cannot come from the same dialog. Still, the check keeps the one-result promise obvious. The network request itself is not stopped. `NetworkEngine` is handed a response handler and probably offers no cancellation handle here, so dropping the reply is the honest scope. The class comment and the `onCancel` comment both describe the old behaviour as the only one, so I update them to cover both modes.

Example one: the default mode, where the user cancels and the reply later carries a system error code. Under both the present and new lines, the dialog closes at cancel and nothing else happens then. When the reply arrives, the alert with `getSystemErrorMsg` appears and `onResult(false)` fires. Nothing differs, because `abandonOnCancel` is false and `abandoned` never becomes true.

Example two: abandon mode, where the user cancels and the reply later succeeds. Under the present lines, this mode does not exist, and the listener would get `onResult(true)` after the user left. Under the new lines, `onResult(false)` fires at the moment of cancel. When the successful reply arrives, `onPostExecute` closes nothing and returns before the `if (result == null ...)` branch, so no `onResult(true)` follows. If the reply had been an error, the alert would likewise be skipped.

A test should pin down four things. The default run still delivers the reply's result after a cancel. An abandon-mode cancel yields exactly one `onResult(false)` and no alert, whatever the reply is. An abandon-mode run that is never cancelled behaves exactly like the default one. And a second `execute(listener)` on the same task after an abandoned run reports its own reply normally.

@@ -3,6 +3,9 @@
  * while the request runs. execute(listener) shows the dialog and passes the mobile number and
  * country code on as varargs. NetworkEngine's callback lands in onPostExecute, which closes the
  * dialog, shows an alert on a null or error reply, and tells the listener true or false.
+ * By default cancelling the dialog only closes it and the reply is still reported. After
+ * setAbandonOnCancel(true) a cancel tells the listener false at once and the later reply is
+ * dropped without an alert.
  */
 package com.fenlabex.task;
 
@@ -23,11 +26,24 @@
 	private int account_type;
 	private String mobile;
 	private String countryCode;
+	// When true, cancelling the progress dialog gives up on the request: the listener hears
+	// false at once and the reply that arrives later is dropped without an alert.
+	private boolean abandonOnCancel = false;
+	private boolean abandoned = false;
 
 	public RequestBindMobileVerifyCodeTask(DigiBaseActivity view, String mobile, String countryCode) {
 		this.view = view;
 		this.mobile = mobile;
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Chooses what cancelling the progress dialog means. With false, the default, the dialog
+	 * closes and the reply is still reported. With true, the listener is told false right away
+	 * and the reply is ignored. Call it before execute.
+	 */
+	public void setAbandonOnCancel(boolean abandonOnCancel) {
+		this.abandonOnCancel = abandonOnCancel;
 	}
 	
 	/**
@@ -48,6 +64,7 @@
 
 	public void execute(ITaskSimpleResultListener listener) {
 		this.listener = listener;
+		this.abandoned = false;
 		progressDlg = DialogBuilder.showProgress(view,
 				view.getString(R.string.app_tip), 
 				view.getString(R.string.app_waiting), 
@@ -56,9 +73,16 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling only closes the dialog. The request keeps running and the
-						// listener is still called when the reply arrives.
+						// By default cancelling only closes the dialog. The request keeps running and
+						// the listener is still called when the reply arrives. With abandonOnCancel the
+						// listener hears false now and onPostExecute drops the reply.
 						cancelProgressDlg();
+						if (abandonOnCancel && !abandoned) {
+							abandoned = true;
+							if (listener != null) {
+								listener.onResult(false);
+							}
+						}
 					}
 				});
 		this.execute(mobile, countryCode);
@@ -81,6 +105,12 @@
 
 	protected void onPostExecute(final FastJSONObject result) {
 		cancelProgressDlg();
+
+		if (abandoned) {
+			// The user gave up on this request when the dialog was cancelled and has already
+			// been told false, so neither the alert nor a second result is wanted.
+			return;
+		}
 		
 		if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
 			DialogBuilder.alert(view, ERROR_CODE.getSystemErrorMsg(view, result), view.getString(R.string.app_tip));
